The client boot tests check each renderer table only by a sample or by text. The start log's counts ("entity renderers: 11" and the rest) are matched as strings, but nothing confirms the tables hold that many entries. Nothing stops a renderer from being registered for an entity type missing from the registry. The rainbow flame provider is called once, at one spawn point. If it returned one shared particle, or broke for other positions or speeds, no test would catch it. Each table should be checked against its reported count, and the particle provider should be tested across several spawns.

Each test in this class starts with Main.boot() and then checks what boot left in the Renderers tables. The first test reads the start log and expects four lines in it: "entity renderers: 11", "block entity renderers: 3", "layer definitions: 7, baked: 7" and "particle providers: 1". It then checks that every value in ForgeRegistries.ENTITY_TYPES is a key in Renderers.ENTITIES, and checks the class of two entity renderers and one block entity renderer. The particle test takes the provider for RAINBOW_FLAME out of Renderers.PARTICLES, calls m_6966_ once at (0, 64, 0) with a y speed of 0.1, and checks the particle's class and render type.

The first gap is that the log counts are only text. If boot wrote "entity renderers: 11" but put ten entries in the table, or twelve, the string check would still pass. The numbers the test trusts are the ones boot reports about itself. Since ENTITIES, BLOCK_ENTITIES, BAKED and PARTICLES are keyed tables, I can compare their sizes with the same numbers: 11, 3, 7 and 1. The log and the tables then have to agree, and a quiet double registration or a dropped entry fails the test. I put these checks straight after the log loop and give them a comment, so a reader sees the two sets of numbers together.

The second gap is the direction of the registry check. The forEach shows that every registered type has a renderer. It does not show the reverse, that ENTITIES holds no renderer for a type the registry lacks. Comparing the registry's value count with the size of ENTITIES closes this. If every registry value is a key and the two counts match, the key set and the registry are the same set. This is the same "no layer is missing and none is extra" idea the layer test already applies to BAKED, so it fits the file. I place it right after the forEach. getValues() is already called there and returns a collection, so size() is enough.

I considered pulling the expected counts out of the log lines by parsing the digits, so each number appears once. That would make the test depend on the log's wording, and the line "layer definitions: 7, baked: 7" has two numbers, which makes any parsing awkward. Literal counts next to the literal log lines are plainer and fail with a clear expected-versus-actual message. I also leave the existing string checks as they are. They still pin the log's wording, and nothing here loosens them.

The particle side needs more than one call. A provider is a factory. If it cached a single RainbowFlameParticle and handed it back every time, each spawn would move or restart the same flame, and the current test could not notice. It calls the provider once, so sameness never comes up. A new test can spawn at several rows of position and speed and check, for each result, the class and ParticleRenderType.f_107431_. It can also assert that each particle is not the same object as the one before. I choose rows that differ in every coordinate. One is the current (0, 64, 0, 0, 0.1, 0). One uses fractional, mixed-sign coordinates with x and z speeds and no y speed, (16.5, 70, -8.25, 0.05, 0, -0.05). One is a far-off point at rest, (-300, 5, 300, 0, 0, 0). Under the current lines only the first row is ever tried. Under the new lines all three must give a fresh RainbowFlameParticle with the same render type.

Checking each particle against all earlier ones would catch a provider that alternates between two shared instances. That seems contrived, and comparing with the previous one catches the realistic failure, a single cached object, without adding a list and a new import. I keep it adjacent-only.

Both particle tests would now do the same unchecked cast from Renderers.PARTICLES. I move that cast into a small private helper that carries the @SuppressWarnings("unchecked"). The existing test then loses its annotation and its local provider variable but keeps every assertion it has. The helper also asserts the provider is not null, with a message. Today a missing provider surfaces as a NullPointerException at the m_6966_ call, which says nothing about which registration failed. That stricter failure mode needs assertNotNull, and the fresh-particle check needs assertNotSame, so both go into the static imports next to the JUnit assertions already used.

For the edge cases: the size checks assume the tables are maps keyed once per registration, which containsKey, get and keySet() on them suggest. If boot registered a renderer twice for the same type, the map would still hold one entry, and the size check would then disagree with the logged count. That is the mismatch I want reported. The spawn rows stay well inside normal coordinates apart from the far-off one, and the provider takes plain doubles, so none of them should make construction depend on loaded terrain. That still has to be confirmed against how host.clientLevel behaves in the harness.

What the new checks pin down: each table's size equals its logged count, the entity renderers match the registry exactly, and the rainbow flame provider exists and builds a new, correctly typed particle for every spawn it is given.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,15 @@
 		Main.boot();
 		for (String line : new String[]{"entity renderers: 11", "block entity renderers: 3", "layer definitions: 7, baked: 7", "particle providers: 1"})
 			assertTrue(Main.startLog.contains(line + "\n"), line);
+		// The counts in the start log must match what actually landed in the renderer tables.
+		assertEquals(11, Renderers.ENTITIES.size(), "entity renderers");
+		assertEquals(3, Renderers.BLOCK_ENTITIES.size(), "block entity renderers");
+		assertEquals(7, Renderers.BAKED.size(), "baked layers");
+		assertEquals(1, Renderers.PARTICLES.size(), "particle providers");
 		// Every registered entity type, not only those checked below, must have a renderer.
 		ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> assertTrue(Renderers.ENTITIES.containsKey(type), type.toString()));
+		// Equal counts on top of the check above: no renderer is registered for a type the registry lacks.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().size(), Renderers.ENTITIES.size(), "renderers for unregistered entity types");
 		assertInstanceOf(SmurfCatRenderer.class, Renderers.ENTITIES.get(MythicalCreaturesModEntities.SMURF_CAT.get()));
 		assertInstanceOf(IkeeperRenderer.class, Renderers.ENTITIES.get(MythicalCreaturesModEntities.IKEEPER.get()));
 		assertInstanceOf(DaeodonStatueTileRenderer.class, Renderers.BLOCK_ENTITIES.get(MythicalCreaturesModBlockEntities.DAEODON_STATUE.get()));
@@ -68,13 +77,38 @@
 		assertThrows(NoSuchElementException.class, () -> new Modelsmurfcat<>(Renderers.BAKED.get(Modelbomb.LAYER_LOCATION)));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void rainbowFlameHasAProviderThatMakesAParticle() {
 		Main host = Main.boot();
 		SimpleParticleType flame = MythicalCreaturesModParticleTypes.RAINBOW_FLAME.get();
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Renderers.PARTICLES.get(flame);
-		RainbowFlameParticle particle = assertInstanceOf(RainbowFlameParticle.class, provider.m_6966_(flame, host.clientLevel, 0, 64, 0, 0, 0.1, 0));
+		RainbowFlameParticle particle = assertInstanceOf(RainbowFlameParticle.class, rainbowFlameProvider().m_6966_(flame, host.clientLevel, 0, 64, 0, 0, 0.1, 0));
 		assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
 	}
+
+	@Test
+	void rainbowFlameProviderMakesAFreshParticleForEverySpawn() {
+		Main host = Main.boot();
+		SimpleParticleType flame = MythicalCreaturesModParticleTypes.RAINBOW_FLAME.get();
+		ParticleProvider<SimpleParticleType> provider = rainbowFlameProvider();
+		// Each row is x, y, z, then the x, y and z speeds.
+		double[][] spawns = {{0, 64, 0, 0, 0.1, 0}, {16.5, 70, -8.25, 0.05, 0, -0.05}, {-300, 5, 300, 0, 0, 0}};
+		RainbowFlameParticle previous = null;
+		for (double[] spawn : spawns) {
+			RainbowFlameParticle particle = assertInstanceOf(RainbowFlameParticle.class,
+					provider.m_6966_(flame, host.clientLevel, spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5]));
+			assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
+			// A provider that hands back one shared particle would let every spawn move the same flame.
+			if (previous != null)
+				assertNotSame(previous, particle);
+			previous = particle;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> rainbowFlameProvider() {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Renderers.PARTICLES.get(MythicalCreaturesModParticleTypes.RAINBOW_FLAME.get());
+		// Fail with a plain message instead of a NullPointerException when no provider is registered.
+		assertNotNull(provider, "no provider for the rainbow flame");
+		return provider;
+	}
 }
